The launcher only routes to the destination named in the intent that first created it. If another intent with a new region and start point reaches the running activity, nothing happens: no route is fetched, spoken or focused. The only way to get a new route is to restart, which also reloads the fair and the venue. Routing should also answer destinations delivered while the app is running, using the venue that is already loaded. A route that arrives after a newer destination was asked for must not be spoken over the newer one.

Today onCreate starts a single background thread that runs load. That one method does everything in sequence. It builds the endpoint, fetches the fair and merges it into Realm, and fetches the navigation graph and posts it to MapHelper and the voice assistant. Then, if getIntent() has EXTRA_REGION_ID, it calls navigate and posts a runnable that speaks the route and focuses the matching room. Routing is welded to the one-time load. The graph, the endpoint and the parsed level and venue ids are all locals of that method and are gone when it returns.

Nothing else in the activity reacts to an intent. It does not override onNewIntent, so when the platform delivers a new intent to the existing instance, the base Activity does nothing with it and getIntent() keeps returning the first one. Picture a running app that receives region 3005 from x 10, y 20. That request is dropped silently. The test launcher passes region 2101 from 210, 505 at creation time, and that path works. Any later destination does not.

The obvious shortcut is to call load again from onNewIntent. The merge comment shows that a reload is survivable, because createOrUpdateObjectFromJson updates the stored fair instead of failing on its id. But it would refetch the fair and the whole graph and call MapHelper.init and setGraph again, just to get one route. The expensive part, the venue, does not depend on the destination at all. So I split routing out of load. The graph and the endpoint become fields once the venue has loaded, and any routing request, the first one included, goes through one routine that uses them.

The tricky part is the hand-off between load finishing and a new intent arriving. If load kept checking getIntent() on its own thread after posting the graph, there would be a window that loses a request. Say load has already read the old intent, and then onNewIntent runs on the UI thread before the graph runnable has stored the graph. onNewIntent would see no graph and leave the request to load, and load has already decided. To close that window I make the decision on the UI thread. The runnable that hands the graph to MapHelper and the voice assistant now also stores the endpoint and the graph in fields and then routes to getIntent(). onNewIntent also runs on the UI thread. It calls setIntent with the new intent, and it routes right away only if the graph field is already set. These two blocks cannot interleave, so no routing intent is handled twice, and the one current when the graph is stored is not lost. If the new intent comes first, the load runnable finds it through getIntent(). If it comes later, onNewIntent routes it itself.

Routing itself still needs the network, so the UI-thread step only reads the region id, x and y from the intent and starts a thread. It keeps the same defaults: a missing x or y reads as 0, and only the presence of the region id triggers anything. The thread parses the level and venue ids from the same resources that load uses, calls navigate with the same arguments in the same order as before, and posts the speaking and focusing back. The loop that focuses every room with the matching id on every floor stays as it is, and so does the comment about it. An intent without a region id does nothing, as the EXTRA_REGION_ID comment already promises. It also does not cancel a route that is still being spoken.

Several destinations can now be in flight at once. Each one is its own thread calling navigate, and their answers can come back out of order. Without care, the user asks for hall A, then hall B, and hears B's route and then A's on top of it, with the map jumping back to A. I add a request counter that only the UI thread touches. Starting a route increments it and captures the value. The posted runnable speaks and focuses only if that value is still the current one. A counter is enough here. Speaking a stale route is the only harm, the network call itself can run to completion, and nothing in the endpoint API as used here offers cancellation.

Errors need a matching decision. Today a failing navigate call lands in load's catch, which logs and sets the status line to the load_failed text with the exception message. That replaces the fair_loaded text that was just posted. I keep that visible behaviour, with the same string resource and the same String.valueOf guard against a null message. The routing thread catches its own exceptions and logs them under a routing message so the two failures can be told apart in the log. A failure of a request that has already been superseded is dropped, so it does not overwrite the status of a newer route. Venue and fair failures still go through load's catch exactly as now. The launch-time sequence is unchanged: fair merged, graph handed over, status set to the fair's name, then the route fetched and spoken.

The old comment about posted runnables running in order, which guaranteed the graph reached the voice assistant before the route was spoken, is no longer the mechanism. Now the route is started only from the runnable that calls setGraph, or later from onNewIntent once the graph field is set. So setGraph always precedes speakRoute on the UI thread, and I rewrite that comment to say so. The file header and the class Javadoc describe routing as something that happens once, from the launching intent. I mend both to mention intents delivered to the running activity. The new override needs an import of android.content.Intent.

Whether onNewIntent is ever called depends on the activity's launch mode in the manifest. With the standard mode, a new intent creates a new instance, which goes through onCreate and load as before, so the new code is harmless there. The behaviour matters for singleTop or singleTask launches and for explicit flags like FLAG_ACTIVITY_SINGLE_TOP. The manifest setting probably still has to be checked, but this class should be correct either way.

Field visibility across threads is simple here. The endpoint and graph fields are written and read only on the UI thread. The background routing thread receives them as captured locals, so they cross threads through Thread.start, which publishes them safely. The routing thread reads nothing else from the activity except resource strings and the posted UI calls. The counter is likewise touched only on the UI thread, in startRoute and inside the posted runnables.

Now the two examples with their values. Launch with region 2101 from 210, 505. Under the present lines, load fetches the route after posting the graph and speaks it. Under the new lines, the graph runnable stores the fields, sees region 2101 in getIntent(), starts request 1, and the route for 210, 505 is spoken with room 2101 focused. The outcome is the same. Then a new intent with region 3005 from 10, 20 reaches the running instance. Under the present lines nothing happens. Under the new lines onNewIntent sets it as the current intent, finds the graph loaded and starts request 2, and the route to 3005 is spoken and that room is focused. If a third intent for region 4000 arrives before request 2's answer, request 2's result is dropped when it lands and only the 4000 route is spoken.

A test should pin down the race cases as well as the happy path. One case delivers a second intent through the activity controller's new-intent hook after the first route has been spoken, and checks that navigate is called with the second region, x and y and that the matching room is focused. Another delivers the second intent before the mock server has answered the graph request, and checks that exactly one navigate call is made, for the second region. A third makes the first navigate respond slowly and delivers a second destination, and checks that only the second route reaches speakRoute. A last one makes navigate fail and checks that the status line shows the load failure text while the map stays loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows a status line above a map view, then loads on a background thread. It fetches the fair and
  * merges it into the local Realm store. It fetches the venue's navigation graph and hands it to
- * MapHelper and the voice assistant on the UI thread. When the intent names a region, it fetches a
- * route from the intent's x and y, speaks it and focuses the map on the matching room. Voice
- * assistant callbacks and load failures only change the status line.
+ * MapHelper and the voice assistant on the UI thread. Whenever the current intent names a region,
+ * the launching one or one delivered later to the running activity, it fetches a route from the
+ * intent's x and y with the already loaded venue, speaks it and focuses the map on the matching
+ * room; only the newest such route is spoken. Voice assistant callbacks, load failures and routing
+ * failures only change the status line.
  */
 package com.calnevik.automechanika;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 /**
  * The launcher: loads the fair into the store and the venue's map, and speaks the route to the
  * destination that the intent names (EXTRA_REGION_ID from EXTRA_X, EXTRA_Y on the shown level).
+ * A new intent delivered to the running activity is routed the same way without reloading.
  */
 public class MainActivity extends AppCompatActivity implements VoiceAssistant.Callback
 {
@@ -54,6 +58,16 @@
     private TextView status;
     private MapView mapView;
     private VoiceAssistant voiceAssistant;
+    /**
+     * Set on the UI thread once the venue has loaded; until then a routing intent waits for load.
+     */
+    private Indooraendpoint endpoint;
+    private NavGraph graph;
+    /**
+     * Counts routing requests on the UI thread, so a route that arrives after a newer request has
+     * started is dropped instead of being spoken over the newer one.
+     */
+    private int routeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,35 +116,17 @@
             realm.close();
 
             NavGraph graph = endpoint.getVenueForMapView(Long.parseLong(getString(R.string.layout_id)), levelId, 0, venueId).execute();
-            // Posted runnables run in order, so the graph reaches the voice assistant before the
-            // route runnable below speaks.
+            // The route is started only after the graph reaches the voice assistant. The fields
+            // are set on the UI thread, where new intents also arrive, so a routing intent is
+            // handled either here or by onNewIntent, never both and never neither.
             runOnUiThread(() -> {
                 MapHelper.init(graph, this);
                 voiceAssistant.setGraph(graph);
                 status.setText(getString(R.string.fair_loaded, fair.optString("nameEn")));
+                this.endpoint = endpoint;
+                this.graph = graph;
+                startRoute(getIntent());
             });
-
-            if (getIntent().hasExtra(EXTRA_REGION_ID))
-            {
-                long regionId = getIntent().getLongExtra(EXTRA_REGION_ID, 0);
-                List<NavNode> route = endpoint.navigate(levelId, false, regionId, venueId,
-                        getIntent().getFloatExtra(EXTRA_X, 0), getIntent().getFloatExtra(EXTRA_Y, 0)).execute().getNodes();
-                runOnUiThread(() -> {
-                    voiceAssistant.speakRoute(route, true);
-                    // Every room on every floor is checked, so each room with the id is focused;
-                    // with no match the map stays where it was.
-                    for (Floor floor : graph.getFloors())
-                    {
-                        for (Room room : floor.getFloorMap().getRooms())
-                        {
-                            if (room.getId() == regionId)
-                            {
-                                mapView.focusOnDelayed(room);
-                            }
-                        }
-                    }
-                });
-            }
         }
         catch (Exception e)
         {
@@ -141,6 +137,78 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a venue load still in progress routes to it when done.
+        setIntent(intent);
+        if (graph != null)
+        {
+            startRoute(intent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Starts fetching the route that the intent names, if it names a
+     * region; an intent without one leaves any route being spoken as it is.
+     */
+    private void startRoute(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_REGION_ID))
+        {
+            return;
+        }
+        int request = ++routeRequest;
+        Indooraendpoint endpoint = this.endpoint;
+        NavGraph graph = this.graph;
+        long regionId = intent.getLongExtra(EXTRA_REGION_ID, 0);
+        float x = intent.getFloatExtra(EXTRA_X, 0);
+        float y = intent.getFloatExtra(EXTRA_Y, 0);
+        new Thread(() -> route(request, endpoint, graph, regionId, x, y)).start();
+    }
+
+    private void route(int request, Indooraendpoint endpoint, NavGraph graph, long regionId, float x, float y)
+    {
+        try
+        {
+            long levelId = Long.parseLong(getString(R.string.level_id));
+            long venueId = Long.parseLong(getString(R.string.venue_id));
+            List<NavNode> route = endpoint.navigate(levelId, false, regionId, venueId, x, y).execute().getNodes();
+            runOnUiThread(() -> {
+                // A newer destination has been asked for meanwhile, so this one is not spoken.
+                if (request != routeRequest)
+                {
+                    return;
+                }
+                voiceAssistant.speakRoute(route, true);
+                // Every room on every floor is checked, so each room with the id is focused;
+                // with no match the map stays where it was.
+                for (Floor floor : graph.getFloors())
+                {
+                    for (Room room : floor.getFloorMap().getRooms())
+                    {
+                        if (room.getId() == regionId)
+                        {
+                            mapView.focusOnDelayed(room);
+                        }
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Routing failed", e);
+            runOnUiThread(() -> {
+                // A failure of a superseded request leaves the newer route's status alone.
+                if (request == routeRequest)
+                {
+                    status.setText(getString(R.string.load_failed, String.valueOf(e.getMessage())));
+                }
+            });
+        }
+    }
+
+    @Override
     public void onTurnAhead(VoiceAssistant.TurnDirection turnDirection)
     {
         // Any direction other than LEFT is shown as a right turn.
